When a server reply cannot be parsed, the map client shows only a generic "network protocol error" message. Nothing records which reply code failed, which request tag it answered or what exception stopped it. Other problems leave no trace at all: unknown reply codes, unknown city-guide detail types, and map records that silently end the shape list. First-start defaults are also written without any note, which makes the stored state hard to explain later. Add console diagnostics for startup and reply parsing, with a single switch to silence them. Nothing the user sees or the server receives should change.

Today handleResponse reads a short command code, offers it to MessageDispatcher and then decodes the few codes it owns. Every failure path ends in the same place. The catch block, the final else for unmatched codes and the user-facing text "网络协议错误,请重新连接" with code 24 do not say what went wrong. The catch block does not even look at the exception. The two bounds checks throw a bare IllegalArgumentException, and a short read inside readString would throw something else, but both end in the same message. For anyone trying to work out why a reply broke, the command code, the pending tag and the cause are all thrown away.

Some cases that are not errors also pass without any trace. In the -12006 city-guide branch, a type byte other than 1 or 2 is not read any further and nothing is shown, as the comment says. The page simply never gets a callback. In the -11012 map branch, any record type other than -11, -12 or -13 breaks out of the shape loop. The rest of the reply is dropped and render still runs. So a map that is missing half its shapes looks exactly like a map that had fewer shapes to begin with.

Startup has a similar blind spot. init loads settings, the user profile, the city, the where list, the ways and the map section from the record store. Each time a load fails, it builds a default and saves it. On a device that seems to have "forgotten" its city or profile, nothing shows whether init fell back to 四川省/成都市 or made a new device id. The bar height is also derived from the font height and the image size directory through a chain of thresholds. Those three inputs are never shown together, so an odd bar height cannot be traced back to its cause.

I want one small static helper that prints a prefixed line to System.out, guarded by a private constant so a build can silence it. The file already writes to the console in encodeString through e.printStackTrace(), so console output is the style here. It is also the only channel a MIDP client reliably has. I keep the switch private and final. No caller needs it, and a compile-time false lets the compiler drop the print, although the message strings are still built before the call. I do not reach for a logging framework or a page callback. The MessageDispatcher and BasePage paths are user-facing, and this change must not alter what the user sees.

In init, I add one line inside each fallback branch: settings, user profile, city, where list, ways and map. Each says the section was missing and a default or the current value was saved. For the profile I deliberately do not print the generated username or the IMEI. The log only needs to say that a new id was made. After the layout branch, one line reports the font height, the size directory, the chosen barHeight and listLayout, which is exactly the input and output of the threshold chain. For example, a font height of 17 in "l" mode currently gives 20 from the chain, which is then raised to 25. The new line would read "font height 17, size dir l, bar height 25, list layout false", assuming listLayout was not already true from stored settings. Just before the store closes, a final line names the store that init used.

In handleResponse, the catch has to know the command code, but today it is a local inside the try. I move the declaration above the try with an initial value of 0 and assign it from readShort inside. That way, if even the code cannot be read, the log shows 0. Java accepts this because the variable is definitely assigned before the try. No other local in the method is named command, so nothing is shadowed. Right after the code is read, one line logs the code, the tag and the remaining byte count. That gives every later message a starting point. When MessageDispatcher takes the code, a second line says so. To fit that line in, the dispatcher if gains braces. The early return, and so the finally block's incrementCount, are unchanged.

For the unmatched-code branch, I log the code, the tag and how many bytes were left before the existing onCommand call. In the catch, I log the code, the tag and the exception's toString, then print the stack trace under the same switch. I deliberately do not call buffer.remaining() in the catch. The buffer may be the very thing that failed, and a second exception thrown from a catch block would escape handleResponse and skip the user message. The existing null check on getMessageView and the code 24 text stay exactly as they are.

In the -12006 branch, I add an else after the type 2 block that logs the unknown type and the bytes left unread. The branch still reads nothing further and shows nothing, so the existing comment stays true. In the map loop, the break for an unknown record type gets a log line with the type and the remaining byte count just before it. The loop still ends there and render still runs afterwards.

Take a reply that starts with -11013 and then claims a short count of 3 names but carries only one string. Today the second readString throws, the catch shows the protocol error, the finally increments the count, and that is all. With the new lines the console shows first "MapController: reply -11013 for tag $listCity:x, N bytes after the code", where N is whatever followed the code. Next comes "MapController: failed to parse reply -11013 for tag $listCity:x: " followed by the exception and its stack trace. The user sees the same message as before.

Now take a -11012 reply whose shape section contains a marker and then a record starting with the byte -14, with 40 bytes behind it. Today the marker is added, the loop breaks, render runs and onCommand(cmd, 11012) fires, so the loss is invisible. Afterwards the same calls happen in the same order, and the console also says "map reply: unknown shape record -14, 40 bytes left unread". The 40 here counts the bytes after the type byte has been read, because remaining() is called after readByte.

I considered also logging the outgoing query in each request method. I left that out for now. The query begins with the profile's base parameters, which carry device identity, and the requests go through ConnectionManager, which is probably a better place for transport-level tracing anyway. I also left the two IllegalArgumentException throws without messages. The catch now records the code and tag, which is enough to find the branch.

The edge cases are the ones string concatenation handles on its own. A null pendingTag prints as "null". A null exception message still leaves the class name visible through toString. With the switch off, the calls become empty, and every callback, exception path and stored byte is the same as today. Nothing here touches the query strings, the record store layout or the order of saves.

A test should pin down that the visible behaviour is unchanged. Feed handleResponse a truncated -11013 reply and an unknown code, and check that the page still gets onCommand with the protocol text and code 24. Check that incrementCount runs once per reply, including when the dispatcher takes the code. Feed a map reply ending in an unknown record type and check that render and the 11012 callback still happen. A test that captures System.out can also check that the failing code and tag appear in the output.

@@ -49,6 +49,19 @@
     private static int TYPE_GRAY = 6;
     private static int TYPE_RED = 7;
     private static int TYPE_RED_LINE = 8;
+
+    /**
+     * Turns the console diagnostics for startup and reply parsing on or off. Setting it to false
+     * silences them without changing any callback the pages receive.
+     */
+    private static final boolean LOG_ENABLED = true;
+
+    // Prints one diagnostic line with a fixed prefix so it can be picked out of the console.
+    private static void log(String message) {
+        if (LOG_ENABLED) {
+            System.out.println("MapController: " + message);
+        }
+    }
 
     /**
      * Runs startup in a fixed order and reports progress from 40 to 90 as it goes. The record
@@ -74,6 +87,7 @@
         if (instance.settings == null) {
             instance.settings = new ClientSettings();
             instance.store.saveConfig(instance.settings, false);
+            log("no stored settings, defaults created and saved");
         }
         progress.setProgress(55);
         // Font.getFont is called with face 0 and style 0, which are system and plain in MIDP, and
@@ -112,6 +126,9 @@
         } else {
             instance.settings.listLayout = true;
         }
+        // Shows the inputs and the result of the bar height steps above together.
+        log("font height " + TextLabel.defaultFont.getHeight() + ", size dir " + Screen2.imageLoader.getSizeDir()
+                + ", bar height " + instance.settings.barHeight + ", list layout " + instance.settings.listLayout);
 
 
 
@@ -122,6 +139,8 @@
             instance.config = new UserProfile();
             instance.config.username = UserProfile.generateDeviceId();
             instance.store.saveUser(instance.config, false);
+            // The generated id itself is not printed; only the fact that a new one was made.
+            log("no stored user profile, new device id created and saved");
         }
         // The IMEI is read fresh on every start instead of coming from storage, and it is assigned
         // after the save above.
@@ -134,25 +153,30 @@
             instance.store.setProvince("四川省");
             instance.store.setCity("成都市");
             instance.store.saveCity(false);
+            log("no stored city, default province and city saved");
         }
 
         // The where list, ways and map sections are each written back when their load fails, so
         // the section exists in the store for later loads.
         if (!instance.store.loadWhereList(false)) {
             instance.store.saveWhereList(false);
+            log("no stored where list, current one saved");
         }
         progress.setProgress(70);
         if (!instance.store.loadWays(false)) {
             instance.store.saveWays(false);
+            log("no stored ways, current ones saved");
         }
         progress.setProgress(80);
         if (!instance.store.loadMap(false)) {
             instance.store.saveMap(false);
+            log("no stored map section, current one saved");
         }
         progress.setProgress(90);
 
         // This close pairs with the open at the start. reset later reopens the store by the same
         // name before it saves.
+        log("init finished with store " + AppStorage.storeName);
         instance.store.getRecordStore().close();
     }
 
@@ -616,11 +640,17 @@
      * count for every reply, including replies the dispatcher took.
      */
     public static void handleResponse(DataBuffer buffer, String cmd) {
+        // Declared before the try so the catch below can still report which reply failed; it
+        // stays 0 when not even the code could be read.
+        short command = 0;
         try {
-            short command = buffer.readShort();
-
-            if ( MessageDispatcher.dispatch(command, buffer, instance.getMessageView()) )
+            command = buffer.readShort();
+            log("reply " + command + " for tag " + cmd + ", " + buffer.remaining() + " bytes after the code");
+
+            if ( MessageDispatcher.dispatch(command, buffer, instance.getMessageView()) ) {
+                log("reply " + command + " handled by MessageDispatcher");
                 return;
+            }
 
             if (command == -12004) {
                 // The count is halved because each entry reads two strings, so 10 gives 5 label
@@ -699,6 +729,10 @@
                         // ints as decimal strings.
                         instance.getMessageView().onServerMessage(image, 12006, description, String.valueOf(lon), String.valueOf(lat), descs);
                     }
+                } else {
+                    // Still not read further and nothing is shown; the log only makes the skip
+                    // visible.
+                    log("city guide reply with unknown type " + type + ", " + buffer.remaining() + " bytes left unread");
                 }
             } else if (command == -11012) {
                 // The header fields are read in a fixed order: background, centre x, centre y,
@@ -788,6 +822,9 @@
                         }
                         map.fillPolygon(shapeColor, shapeX, shapeY);
                     } else {
+                        // An unknown record type still ends the list; the log shows how much of the
+                        // reply is dropped with it.
+                        log("map reply: unknown shape record " + type + ", " + buffer.remaining() + " bytes left unread");
                         break;
                     }
 
@@ -800,12 +837,20 @@
                 }
             } else {
                 // Codes that the dispatcher did not take and that match no branch here get the
-                // protocol error message.
+                // protocol error message. The code and tag are logged so the reply can be
+                // identified.
+                log("unknown reply code " + command + " for tag " + cmd + ", " + buffer.remaining() + " bytes left");
                 if (instance.getMessageView() != null) {
                     instance.getMessageView().onCommand("网络协议错误,请重新连接", 24);
                 }
             }
         } catch (Exception e) {
+            // The user still gets the same protocol error; the log keeps the reply code, the tag
+            // and the cause, which the message alone does not show.
+            log("failed to parse reply " + command + " for tag " + cmd + ": " + e);
+            if (LOG_ENABLED) {
+                e.printStackTrace();
+            }
             if (instance.getMessageView() != null) {
                 instance.getMessageView().onCommand("网络协议错误,请重新连接", 24);
             }
